helpActivitySwipeBack takes edge flags, but only EDGE_LEFT does anything, so screens read right to left cannot offer the mirrored gesture. Please support a right edge as well, available to callers as EDGE_RIGHT and usable alone or combined with EDGE_LEFT, with the content dragged left to close. A later call on the same activity should switch to its edges instead of being ignored. The swipe must also start where nothing under the finger handles touches; today such a drag never moves the content, even from the left. Thresholds and left-only calls otherwise stay unchanged.

The method already accepts an edgeFlags argument, yet the only thing it does with it is test the EDGE_LEFT bit and return when that bit is missing. Everything after that assumes the left edge: the strip check compares downX with edgeSize, the start condition wants ev.getX() - downX to be positive, and the translation is that same difference clamped at 0. The flags never reach SwipeBackLayout, so the wrapper could not tell two edges apart even if the guard let another bit through.

I add EDGE_RIGHT with the value 2, so the two constants combine as bits, which the existing mask test already implies is the intended use. The guard then returns only when neither known bit is set. A caller passing 0 still gets no wrapper, and a caller passing 1 still gets one that watches only the left. SingleFragmentActivity passes a literal 1 and false, so the signature has to stay as it is and the value of EDGE_LEFT must not move.

There is a second problem that I have to settle before mirroring anything, because the right edge would otherwise inherit it. When no child consumes a down in the strip, onTouchEvent claims it, and the comment there says this is so the following moves arrive at this view. They do arrive, but dragging is still false and the action is no longer a down, so the first condition hands them to super.onTouchEvent. The branch that would set dragging is never reached.

The intercept step does not rescue that case. A ViewGroup that has no touch target after the down treats later events as its own and does not call onInterceptTouchEvent for them. So the start check in intercept only works when some child took the down, for example a button or a scrolling list. Over a plain text or an empty background, the gesture is claimed and then quietly dropped. The start check therefore has to run in the touch handler too, and I want it written once and used by both.

For the direction I considered two booleans, or separate left and right branches in each handler. Both would duplicate the slop test, the clamp and the release threshold. A single int is simpler: 1 when the touch went down in the left strip, -1 for the right strip, and 0 when it started outside every enabled strip. Multiplying the horizontal movement by it gives a distance that is positive whenever the finger moves inward, whichever edge it came from.

That makes the rest of the arithmetic uniform. The slop comparison, the clamp to 0 and the comparison with a third of the width all work on the inward distance, and only setTranslationX needs the sign back, so it receives the distance times the direction. A finger that goes back past its down point yields a negative distance for either edge, and the clamp keeps the content at its resting place just as it does for leftward movement now.

The direction is decided in the down case of onInterceptTouchEvent, next to downX. A ViewGroup clears any earlier request not to intercept when a new down comes in, so that step sees every down before onTouchEvent can. That is why the touch handler can rely on the stored direction and no longer needs to record downX or repeat the strip test. Fixing the direction at the down also means that a change of flags in mid gesture only affects the next touch.

Take a layout 1080 px wide at density 2.0, so the strip is 40 px, and suppose a touch slop of 16 px. A caller passing 2 today fails the guard and nothing is wrapped. With the new code, a down at x = 1060 is at or beyond 1040, so the direction is -1. Moving to 660 gives a distance of 400 and a translation of -400, and releasing there exceeds 360 and finishes the activity. Releasing at 800 instead gives 260, so the content slides back.

The second example is the left edge over a view that ignores touches. A down at x = 10 is claimed, then a move to 400 arrives with dragging false and goes to super, so the content does not move and the release closes nothing. Under the new handler the same move has a distance of 390, which is above the slop, so the drag begins and the content is translated by 390. A release at 400 is more than 360 from the down point and finishes the activity.

Taps need some care. The up of a claimed touch that never passed the slop must not run the release code, so the handler keeps passing events to super while dragging is false, exactly as it does for such an up now. Only a down in an enabled strip returns true unconditionally. A touch outside the strips has direction 0 and goes straight to super, which matches the present treatment of touches that are neither dragging nor in the strip.

The repeated call needs a decision as well. At present, finding a SwipeBackLayout as the first child means returning at once, which is harmless while there is one possible edge. With two, a base activity could enable the left and a subclass ask for the right, and ignoring the second request would be surprising. I let the later call replace the flags. Merging them would leave no way to move from both edges to one, and wrapping again is still ruled out.

If both edges are enabled and the layout is narrower than two strips, a touch could lie in both. The left test comes first, so the left wins; that seems acceptable for a width no real window is likely to have. The boundaries are inclusive on each side: x equal to edgeSize counts as left, as it does today, and x equal to the width minus edgeSize counts as right. The comments that speak of the left edge only, including the method's documentation, have to follow.

A test should pin down the release on both sides of the third for each edge, that a cancel slides back, and that a right-only wrapper ignores a drag from the left. It should run the drag once over a clickable child and once over a passive one, since those take different routes to the start check. I would also check that a second call with other flags leaves a single wrapper and changes which edge responds, and that a plain tap in the strip moves nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps an activity's content in a FrameLayout that turns a rightward drag from the left edge into
- * closing the activity. helpActivitySwipeBack swaps the decor view's first child for the wrapper.
- * The wrapper's intercept step decides when a drag starts, and its touch handler moves the
+ * Wraps an activity's content in a FrameLayout that turns an inward drag from the left or right
+ * edge into closing the activity. helpActivitySwipeBack swaps the decor view's first child for the
+ * wrapper and tells it which edges to watch. A drag starts in the wrapper's intercept step, or in
+ * its touch handler when no child took the touch. The touch handler also moves the
  * content, then finishes the activity or slides the content back on release. If the decor view has
  * no child yet, nothing is wrapped.
  */
@@ -20,29 +21,36 @@
 public class ActivityHelper {
     /** Swipe starting at the left edge. */
     public static final int EDGE_LEFT = 1;
+    /** Swipe starting at the right edge. */
+    public static final int EDGE_RIGHT = 2;
 
     /**
-     * Lets the user close the activity by dragging its content from the left edge to the right.
+     * Lets the user close the activity by dragging its content inward from an enabled edge.
+     * A later call for the same activity replaces the enabled edges.
      * The content follows the finger; released beyond a third of the width the activity
      * finishes, otherwise it slides back.
      *
-     * @param edgeFlags   {@link #EDGE_LEFT}
+     * @param edgeFlags   {@link #EDGE_LEFT}, {@link #EDGE_RIGHT} or both combined
      * @param translucent whether the window below may show through (unused: the window keeps its background)
      */
     public static void helpActivitySwipeBack(Activity activity, int edgeFlags, boolean translucent) {
-        // Only the left edge is handled, so without that bit the call does nothing.
-        if ((edgeFlags & EDGE_LEFT) == 0) {
+        // Only the left and right edges are handled, so without either bit the call does nothing.
+        if ((edgeFlags & (EDGE_LEFT | EDGE_RIGHT)) == 0) {
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // A second call finds the wrapper already in place and leaves it, so the content is never
-        // wrapped twice.
-        if (decor.getChildCount() == 0 || decor.getChildAt(0) instanceof SwipeBackLayout) {
+        if (decor.getChildCount() == 0) {
             return;
         }
         View content = decor.getChildAt(0);
+        // A second call finds the wrapper already in place and only changes its edges, so the
+        // content is never wrapped twice.
+        if (content instanceof SwipeBackLayout) {
+            ((SwipeBackLayout) content).edgeFlags = edgeFlags;
+            return;
+        }
         decor.removeView(content);
-        SwipeBackLayout layout = new SwipeBackLayout(activity);
+        SwipeBackLayout layout = new SwipeBackLayout(activity, edgeFlags);
         layout.addView(content);
         decor.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -51,15 +59,42 @@
         private final Activity activity;
         private final int edgeSize;
         private final int touchSlop;
+        private int edgeFlags;
         private float downX;
+        // 1 for a touch that went down in the left strip and drags rightward, -1 for the right
+        // strip and leftward, 0 for a touch outside the enabled strips.
+        private int direction;
         private boolean dragging;
 
-        SwipeBackLayout(Activity activity) {
+        SwipeBackLayout(Activity activity, int edgeFlags) {
             super(activity);
             this.activity = activity;
-            // A drag must start within 20 dp of the left edge, which is 40 px at density 2.0.
+            this.edgeFlags = edgeFlags;
+            // A drag must start within 20 dp of an enabled edge, which is 40 px at density 2.0.
             edgeSize = (int) (20 * activity.getResources().getDisplayMetrics().density);
             touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        private int directionAt(float x) {
+            if ((edgeFlags & EDGE_LEFT) != 0 && x <= edgeSize) {
+                return 1;
+            }
+            if ((edgeFlags & EDGE_RIGHT) != 0 && x >= getWidth() - edgeSize) {
+                return -1;
+            }
+            return 0;
+        }
+
+        /** Distance moved inward since the down; negative once the finger is back past it. */
+        private float inwardDistance(MotionEvent ev) {
+            return (ev.getX() - downX) * direction;
+        }
+
+        /** A drag starts once a touch from an enabled strip moved inward by more than the slop. */
+        private void startDragIfPulled(MotionEvent ev) {
+            if (direction != 0 && inwardDistance(ev) > touchSlop) {
+                dragging = true;
+            }
         }
 
         @Override
@@ -67,15 +102,13 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
+                    direction = directionAt(downX);
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A drag starts only for a touch that went down in the edge strip and then
-                    // moved right by more than the touch slop. From then on the children get a
-                    // cancel and the events come to onTouchEvent.
-                    if (downX <= edgeSize && ev.getX() - downX > touchSlop) {
-                        dragging = true;
-                    }
+                    // Once a drag starts here, the children get a cancel and the events come to
+                    // onTouchEvent.
+                    startDragIfPulled(ev);
                     break;
                 default:
                     break;
@@ -85,28 +118,32 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // Besides an active drag, a down in the edge strip that no child consumed is claimed
-            // here, so the moves that follow arrive at this view.
-            if (!dragging && !(ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() <= edgeSize)) {
+            // A down in an enabled strip that no child consumed is claimed here, so the moves that
+            // follow arrive at this view.
+            if (direction != 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Those moves skip onInterceptTouchEvent, so the start of a drag is checked here too.
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                startDragIfPulled(ev);
+            }
+            if (!dragging) {
                 return super.onTouchEvent(ev);
             }
             View content = getChildAt(0);
-            // Leftward movement is clamped to 0, so the content never slides left of its place.
-            float dx = Math.max(0, ev.getX() - downX);
+            // Movement back past the down point is clamped to 0, so the content never slides
+            // beyond its place towards the edge the drag came from.
+            float distance = Math.max(0, inwardDistance(ev));
             switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    return true;
                 case MotionEvent.ACTION_MOVE:
-                    dragging = true;
-                    content.setTranslationX(dx);
+                    content.setTranslationX(distance * direction);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    // With a 1080 px wide layout, the release must be more than 360 px right of
+                    // With a 1080 px wide layout, the release must be more than 360 px inward of
                     // the down point to finish; a cancel always slides the content back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance > getWidth() / 3f) {
                         activity.finish();
                     } else {
                         content.animate().translationX(0).start();
